When a custom compression run succeeds, the success toast appears first and the media scan runs next. If that scan throws, the exception escapes the result step. The gallery refresh is never launched, and the compression coroutine fails right after the user was told it worked. A scan failure should not undo a finished run. The screen should still refresh, and the run should complete normally.

When the screen's images list is non-empty, the result step dismisses the progress dialog and shows the success toast. It then calls MediaScanner.getInstance(this.screen.getApplicationContext()).scan() and only afterwards launches CustomCompressorRefreshCoroutine into the stored scope. Nothing protects the scan call. Scanning talks to the platform's media indexing, so it can probably fail at runtime, for example with an IllegalStateException if the scanner is not ready. If it throws, invokeSuspend exits before the launch line. The refresh never starts, and the exception travels back through the caller's withContext(Dispatchers.getMain(), ...) into the compression coroutine of the screen. The user sees "success" and then either stale content or a crash.

The scan is a convenience for other apps' galleries. The compressed files are already written when this step runs, so a failed scan only delays their indexing. I keep the scan where it is, because the refresh should still follow it when it works. I wrap only that call in a try/catch for RuntimeException and let execution continue to the launch. I do not move the scan after the launch. That would change the order the refresh may rely on, and it still would not stop the exception from failing the coroutine. I also do not wrap the whole success branch. Failures in getString or showToast are different problems, and hiding them here would mask real bugs. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. scan() is a plain, non-suspending call, so a coroutine cancellation signal cannot come out of it, and catching RuntimeException around it does not swallow cancellation of this coroutine.

Take images holding two entries, with scan() throwing an IllegalStateException. Today the dialog closes and the success toast shows. Then the exception leaves invokeSuspend, no refresh Job exists, and withContext rethrows in the caller. With the change, the dialog closes, the success toast shows, the exception is caught, and the refresh is launched. The Job from launch is returned as the outcome, just as on a normal success. With an empty images list nothing changes: the try-again toast shows, and the result is Unit, with no scan and no refresh. When the scan works, the behaviour is also unchanged.

The header comment describes the success path as "triggers a MediaScanner scan and launches CustomCompressorRefreshCoroutine". I extend it to say that a scan that throws still leads to the refresh. The inline comment about the scan gets a short addition explaining why the failure is tolerated.

A test should pin down three things. First, with a non-empty list and a scanner that throws, the refresh coroutine is still launched and invokeSuspend returns a Job rather than throwing. Second, with a non-empty list and a working scanner, the scan happens before the launch. Third, with an empty list, neither the scan nor the launch happens and Unit comes back.

@@ -2,8 +2,9 @@
  * Final step of the custom compression run: it dismisses the progress dialog and tells the user
  * how the run went. create() stores the CoroutineScope it receives in scope, and invoke() runs the
  * new instance's body at once. With images in the screen's list, it shows the success toast,
- * triggers a MediaScanner scan and launches CustomCompressorRefreshCoroutine in that scope. With
- * none, it shows the try-again toast.
+ * triggers a MediaScanner scan and launches CustomCompressorRefreshCoroutine in that scope; a scan
+ * that throws is tolerated, so the refresh is launched either way. With none, it shows the
+ * try-again toast.
  */
 package app.imagecompressor.tasks;
 
@@ -87,7 +88,13 @@
             Intrinsics.checkNotNullExpressionValue(message, "this@ImageCompressorScre…ss_image_success_message)");
             helper.showToast(activity, message);
             // The scan happens only on success and uses the application context, not the activity.
-            MediaScanner.getInstance(this.screen.getApplicationContext()).scan();
+            // A failing scan must not undo a run that already succeeded: the files are written and
+            // the success toast is showing, so the refresh below still has to be launched.
+            try {
+                MediaScanner.getInstance(this.screen.getApplicationContext()).scan();
+            } catch (RuntimeException scanFailure) {
+                // The files stay on disk; only their indexing by other apps is delayed.
+            }
             // The Job from launch is returned as the result. The empty context makes the refresh
             // inherit the scope's context, and default start schedules it there instead of running
             // it inline.
